Setting a bean property by name from text is unreliable. A string is only turned into int, long, double, float or boolean, so short, byte, character, BigDecimal, BigInteger and enum properties cannot be filled from text such as a database column. When a bean has several one-argument setters for the same property, the one that gets called is left to chance. Text should reach all of these property types, with enums matched by constant name. The setter that fits the property's getter should win. Text that does not fit must fail with IllegalArgumentException. Everything that works today must keep working.

invokeSet is the write half of this class: it finds a setter by field name, and if it is given a String for a setter that does not take String, it passes the text through convert first. The database helper feeds it cursor.getString results for every column, so for rows read from the database this conversion is the only bridge between the stored text and the typed property. Any type that convert does not know, and that cannot take a String as it is, is a type that a bean cannot have filled from a column.

Today convert knows int, long, double, float and boolean with their wrappers, and hands back anything else as the same String. For a setter taking short, the text "3" therefore stays the String "3", and the reflective call rejects it with an IllegalArgumentException about the argument type. The same happens for byte, char, BigDecimal, BigInteger and any enum. The fall-through is right for a setter taking Object or CharSequence, where a String is a legal argument, so it has to stay as the last step.

The second weakness sits in getSetMethod. It walks clazz.getMethods() and returns the first one-argument method with the right name, and the comment there already admits that Java does not specify the order. Take a bean with getAge() returning int, setAge(int) and a convenience setAge(String). Given "12", the present lines may convert to Integer 12 and call the int setter, or may pass "12" to the String one. Which happens depends on the runtime, not on the bean.

Overloads also arise without anyone writing two setters on purpose. If a generic base class declares setId(T) and a subclass overrides it with setId(Long), reflection reports setId(Object) as well as setId(Long). If the Object form comes first, convert sees Object.class, leaves "7" as text, and the call fails on the cast to Long inside. Adding types to convert cannot cure that, because the type it is given is already the wrong one. So the choice of setter and the conversion belong to the same piece of work.

For the choice I use the getter as the tie-breaker. The getter's return type is the best statement of the property's type that the class offers, and the lookup for it already exists in getGetMethod. The loop returns at once when a setter's parameter type is exactly that return type, and otherwise remembers the first candidate and returns it at the end. A bean with one setter gets the same Method as now, even when its parameter type differs from the getter's or there is no getter at all. A missing setter still gives null.

I considered choosing the overload by the runtime type of the value instead. That would send every database string to a String overload whenever one exists, and getSetMethod has no value to look at anyway, while the base bean calls it directly with only a class and a field name. Choosing by the getter gives that caller and invokeSet the same answer. The cost is that where overloads exist, text such as "abc" for the age property now always raises NumberFormatException, where it could by luck have landed in the String setter. I accept that, since nobody can rely on an unspecified order.

For the numbers I follow the pattern that is there: Short.valueOf and Byte.valueOf for the two small types, and the String constructors of BigDecimal and BigInteger for the large ones. "3" for a short setter becomes Short 3, and "12.50" for a BigDecimal setter becomes 12.50 with its scale kept, which a detour through double would lose. Text out of range, such as "300" for a byte, raises NumberFormatException, which is itself an IllegalArgumentException, so callers meet the same family of exception as before.

A character property accepts exactly one char of text. "A" becomes the Character A, while "" and "AB" are refused with an IllegalArgumentException that quotes the text. Silently taking the first character of "AB" would hide damaged data, and these inputs already fail today, so refusing them takes nothing away.

For enums I compare the text with each constant's name(). toString can be overridden for display, so it is a poor key, and ordinals shift when constants are reordered. With constants RED and GREEN, "GREEN" yields that constant, and "green" fails with a message naming the text and the enum type. I loop over getEnumConstants rather than calling Enum.valueOf, because the type is only known as Class<?> here and valueOf would need an unchecked cast. If the code that saves beans writes toString for an enum that overrides it, the text would not match on reading; that still has to be checked before such an enum is stored.

I leave dates out. A date has no single obvious text form, and picking one here would quietly settle a storage format, so a Date setter keeps receiving the unchanged String and failing as it does now. Values that are not Strings also go past convert as before; an Integer offered to a Double setter is a separate question. The class description and the comments on both methods speak of the first setter and of numeric or boolean types, so they have to be brought into line.

Tests should pin one success for each new type in primitive and wrapper form where both exist, then the refusals: "300" for a byte, "AB" for a char, an unknown enum name. For the lookup, a bean with int and String overloads and an int getter should always give the int setter, and a subclass narrowing a generic setId should give the Long one. A bean whose only setter disagrees with its getter should still return that setter, and a setter taking Object should still receive the raw text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bean properties by name through reflection on public methods. The getter lookup
- * tries getXxx before isXxx. The setter lookup takes the first public one-argument setXxx, and
- * invokeSet converts a String value to the setter's numeric or boolean type first. A missing
+ * tries getXxx before isXxx. The setter lookup takes the public one-argument setXxx whose
+ * parameter type is the getter's return type, or else the first one found. invokeSet converts a
+ * String value to the setter's numeric, boolean, character or enum type first. A missing
  * accessor is silent: invokeGet returns null and invokeSet does nothing. A failing invocation is
  * rethrown as IllegalArgumentException.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 按字段名找bean的get/set方法并调用
@@ -37,18 +40,27 @@
     }
 
     /**
-     * 公有的单参setXxx()；没有时为null
+     * 公有的单参setXxx()；有重载时优先参数类型与get方法返回类型相同的；没有时为null
      */
     public static Method getSetMethod(Class<?> clazz, String fieldName) {
         String name = "set" + capitalize(fieldName);
-        // getMethods includes inherited public methods. When setXxx is overloaded, whichever
-        // appears first wins, and Java does not specify that order.
+        Method getter = getGetMethod(clazz, fieldName);
+        Method first = null;
+        // getMethods includes inherited public methods, in an order Java does not specify. When
+        // setXxx is overloaded, the getter's return type decides. Only if no overload matches it
+        // does whichever appears first win.
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (getter != null && method.getParameterTypes()[0] == getter.getReturnType()) {
                 return method;
             }
+            if (first == null) {
+                first = method;
+            }
         }
-        return null;
+        return first;
     }
 
     /**
@@ -67,7 +79,8 @@
     }
 
     /**
-     * 调用set方法，字符串值按参数类型转换；没有set方法时不做任何事
+     * 调用set方法，字符串值按参数类型（数值、布尔、字符、枚举）转换；没有set方法时不做任何事。
+     * 字符串无法转换时抛出IllegalArgumentException
      */
     public static void invokeSet(Object bean, String fieldName, Object value) {
         Method method = getSetMethod(bean.getClass(), fieldName);
@@ -82,7 +95,8 @@
         }
         if (value instanceof String && type != String.class) {
             // For example, "12" for an int setter becomes Integer 12, while a non-numeric string
-            // throws NumberFormatException from here.
+            // throws NumberFormatException from here. An unknown enum name or a text that is not
+            // one single character throws IllegalArgumentException.
             value = convert((String) value, type);
         }
         try {
@@ -97,6 +111,14 @@
             return Integer.valueOf(value);
         } else if (type == long.class || type == Long.class) {
             return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(value);
         } else if (type == double.class || type == Double.class) {
             return Double.valueOf(value);
         } else if (type == float.class || type == Float.class) {
@@ -104,7 +126,29 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // Boolean.valueOf is true only for "true", ignoring case; any other text gives false.
             return Boolean.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            return toCharacter(value);
+        } else if (type.isEnum()) {
+            return toEnumConstant(value, type);
         }
+        // Any other type, such as Object or CharSequence, gets the string as it is.
         return value;
     }
+
+    private static Character toCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static Object toEnumConstant(String value, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            // Compares name() because toString may be overridden for display.
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+    }
 }
